Every effect played through the volume-following path of playSound asks the system audio service twice: once for the current music level and once for the stream's maximum. Answer screens play these clips on every tap, and the maximum never changes on a device. Effects should cost less per tap, with no change in how loud they sound, and should not occupy the pool at all when the media volume is muted.

When forOnce is false, playSound queries audioManager for two values on each call: getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. It divides the first by the second to get the volume and passes that to soundPool.play. Each query is a round trip to the system audio service, and this path runs on every answer tap. The maximum index of a stream is fixed by the device's audio configuration and does not move while the app runs. Reading it again on every tap is wasted work on the busiest method in the class. The current level has to be read each time, because the user can change it between taps.

The cheapest fix that keeps the behaviour is to read the maximum once, right where initSounds obtains audioManager, and keep it in a field. initSounds already runs at the top of every public method except release and rebuilds its state after release clears the initialized flag. A value stored there is therefore always present when playSound reaches the else branch, and it is read again after a release and re-init. I thought about fetching it lazily inside playSound behind a sentinel. That would add a branch to the hot path and a second place to reset on release. Storing it next to audioManager, which is set up the same way, keeps it simpler.

There is a second saving on this path. If the current level is 0, the computed volume is 0 and soundPool.play still starts a silent stream. That stream takes one of the four slots the pool was built with, and the mixer still processes it. Returning early when currentVolume is 0 does the same thing the user hears today, which is nothing, without that cost. The forOnce path stays untouched: it plays at a fixed 0.4 and never queries the audio manager. So callers that pass true behave as before, even when the media volume is muted.

Examples: with the media level at 6 of a maximum 15, the present code makes two service calls and plays at 0.4. The new code makes one call, divides 6 by the stored 15, and plays at the same 0.4. With the level at 0, the present code makes two calls and plays a clip at volume 0. The new code makes one call and returns without calling soundPool.play. Both sound identical to the user.

A test should pin down that a non-muted level gives the same volume ratio as before, that a muted level plays nothing on the volume-following path, and that forOnce still plays at 0.4 while muted. It should also check that after release the next playSound re-runs initSounds and again has a non-zero stored maximum, so the division never uses an unset field.

@@ -36,6 +36,8 @@
     private MediaPlayer bgPlayer;
     private int[] soundIds;
     private AudioManager audioManager;
+    // Maximum index of the music stream; fixed by the device, so it is read once per init.
+    private float maxMusicVolume;
     private boolean initialized = false;
 
 
@@ -64,6 +66,7 @@
             DebugLog.logWarn("SoundManager", "mIndexList[1]：" + soundIds[1]);
             DebugLog.logWarn("SoundManager", "mIndexList[2]：" + soundIds[2]);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
         }
     }
 
@@ -76,13 +79,16 @@
         }
         float volume;
         // forOnce plays at a fixed 0.4. Otherwise the volume follows the media stream: level 6 of
-        // a maximum 15 gives 0.4.
+        // a maximum 15 gives 0.4. Only the current level is queried per call; the maximum was
+        // read in initSounds. A muted stream plays nothing rather than a silent clip.
         if (forOnce) {
             volume = 0.4f;
         } else {
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-            volume = currentVolume / maxVolume;
+            if (currentVolume == 0) {
+                return;
+            }
+            volume = currentVolume / maxMusicVolume;
         }
         soundPool.play(soundIds[id], volume, volume, 1, 0, 1f);
     }
